When more than five valid ANR reports are pending, only the first five are uploaded, but a successful upload clears every one of them. The rest are deleted without ever reaching the server, so the apps that hang most lose the most evidence.

Every pending valid report should be sent, still no more than five per upload, and a report should be cleared only after the upload that carried it succeeds. If an upload fails, or reporting is switched off between uploads, sending should stop and leave the unsent reports for a later attempt. With nothing pending, nothing should be uploaded.

The fault lies in a mismatch between two ranges. The JSON array is filled from indices 0 until reports.size.coerceAtMost(5), so it never holds more than five entries. The success branch of the callback, however, loops over the whole reports list and calls clear() on each element. Anything past index 4 is cleared on the strength of an upload it was not part of, and the existing comments say as much.

Take eight valid reports. At present the array holds the reports at indices 0 to 4, the server answers with success set to true, and clear() runs eight times. Three reports are gone and nobody has received them. With five or fewer the two ranges coincide, which is why the code looks right in the ordinary case and only goes wrong with a backlog, the very situation where the reports are most interesting.

The smallest repair is to clear only the five that were sent. That stops the loss, but it leaves the remainder waiting for another call to sendReports(). The doc on started says start() takes effect once per process, and start() is probably the main route into sendReports(), so a backlog would shrink by five per launch at best. An app that hangs often could add reports as fast as they leave. I want the backlog to go out in one run.

Raising or removing the limit of five is the other obvious route. I don't want that: the limit shapes the request the server receives, and I have no grounds to think a larger array is welcome. Keeping "anr_reports" arrays of at most five and sending several of them leaves each request looking as it does today. The five becomes MAX_REPORTS_PER_UPLOAD, since it now defines how the list is cut up and deserves a name.

So sendReports() keeps loading, filtering and sorting, then passes reports.chunked(MAX_REPORTS_PER_UPLOAD) to a private sendBatches(). That function uploads the first batch, and its callback clears that batch and calls sendBatches() with batches.drop(1). Because the callback captures batch rather than the full list, what is cleared and what was sent are the same collection, and the original mismatch cannot come back through an index slip. chunked keeps the sorted order, so the first upload carries the same reports as it does now.

I considered simply calling sendReports() again from the callback, which would list the files afresh each time. It is shorter, but its termination depends on clear() really removing the file. If a deletion fails quietly, the same five reports would be loaded and sent over and over. Working from a list taken once means each report is uploaded at most once per run, and the run ends after a fixed number of uploads whatever the file system does.

Sending all batches at once, without waiting, would also work for the clearing, since each callback would own its batch. I prefer the chain because a failure then means something: if the server rejects one upload or the network is down, there is little point in firing the others straight after it. Waiting also keeps to one request at a time within a run.

With twelve valid reports and a second upload that fails, the present lines send five, clear twelve and lose seven. Under the new lines the batches are five, five and two. The first succeeds and its five are cleared; the second comes back with an error, so its five stay, and the last two are never attempted. Seven reports remain on disk for a later sendReports(). If every upload succeeds, all twelve are sent and cleared in three requests.

The meaning of success must not drift while I reshape the callback. Today reports are cleared only when response.error is null, jsonObject is not null and getBoolean("success") gives true, and a missing key throws a JSONException that is swallowed with everything left in place. I move that into isAccepted(), which returns false for an error, a null object, a false value or the exception. The callback then reads as one question with an early return, and the decision to continue hangs on the same answer as the decision to clear.

Since a run can now stretch over several requests, reporting may be turned off partway through. sendBatches() therefore asks SdkUtility.isReportingDisabled() before each upload and stops if it is. The same condition returns when there are no batches left, which ends the chain; it also means an empty list no longer leads to a call with an empty array, an upload that could carry nothing useful anyway. sendBatches() has its own Throwable handler reporting to ErrorReporter, because later batches start from the callback, long after the try in sendReports() has been left.

Some things I leave alone on purpose. Files that fail isValid() are still filtered out and never cleared; whether they should be deleted is a separate question, and I only reword the comment that points at the callback, which now sits in another function. Two overlapping calls to sendReports() can still load the same files and send them twice. A lock held for the whole run would stop that, but it would stay held if a callback never arrived, and a duplicate report is a milder outcome than a blocked sender.

A test should pin down the pairing of sent and cleared. With eight valid reports and successful responses I expect two uploads, of five and three, and each report cleared only after its own response. With a failure on the second of three uploads I expect no third request and only the first five cleared. A response lacking "success" should clear nothing and stop, exactly five reports should give one upload, none should give no upload, and disabling reporting after the first response should prevent the second. Each of these needs AnrFiles.sendReports replaced by a fake that holds the callback, so the test decides when a response arrives.

@@ -21,6 +21,11 @@
      * Makes start() take effect once per process; later calls return early.
      */
     private val started = AtomicBoolean(false)
+
+    /**
+     * The most reports that go into a single upload.
+     */
+    private const val MAX_REPORTS_PER_UPLOAD = 5
 
     /**
      * Starts the ANR watchdog
@@ -52,7 +57,10 @@
     }
 
     /**
-     * Sends up to five pending reports and clears all pending reports once the upload succeeds.
+     * Sends all pending reports, at most [MAX_REPORTS_PER_UPLOAD] per upload.
+     *
+     * A report is cleared only once the upload that carried it succeeds. The first upload that
+     * fails ends the run, and the reports not yet sent stay in place for a later call.
      */
     fun sendReports() {
         if (ErrorReporter.isReported(this::class.java)) {
@@ -63,44 +71,66 @@
                 return
             }
 
-            // Files whose report is not valid are dropped here and are never cleared by the
-            // callback below.
+            // Files whose report is not valid are dropped here, so no upload ever clears them.
             val reports = AnrFiles
                 .listAnrReportFiles()
                 .map { AnrReport.Builder.load(it) }
                 .filter { it.isValid() }
                 .sortedWith(ReportComparator)
 
+            // With 8 valid reports this gives a batch of 5 and a batch of 3, in comparator order.
+            sendBatches(reports.chunked(MAX_REPORTS_PER_UPLOAD))
+        } catch (t: Throwable) {
+            ErrorReporter.report(t, this::class.java)
+        }
+    }
+
+    /**
+     * Uploads the first of the given batches and, once that succeeds, goes on with the others.
+     */
+    private fun sendBatches(batches: List<List<AnrReport>>) {
+        try {
+            // Reporting may have been disabled while an earlier batch was uploading.
+            if (batches.isEmpty() || SdkUtility.isReportingDisabled()) {
+                return
+            }
+
+            val batch = batches.first()
             val json = JSONArray()
-            // Sends at most five. With 8 valid reports, only indices 0 to 4 in comparator order
-            // are put in the array.
-            for (i in (0 until reports.size.coerceAtMost(5))) {
-                json.put(reports[i])
+            for (report in batch) {
+                json.put(report)
             }
 
             AnrFiles.sendReports("anr_reports", json, object : GraphRequest.Callback {
                 override fun onCompleted(response: GraphResponse) {
-                    try {
-                        // Reports are cleared only when error is null and jsonObject has success set to
-                        // true. A missing "success" key throws JSONException, which leaves every
-                        // report in place.
-                        if (response.error == null) {
-                            val data = response.jsonObject
-                            val success = data != null && data.getBoolean("success")
-                            if (success) {
-                                // Clears every loaded valid report, including any past the five
-                                // that were sent.
-                                for (report in reports) {
-                                    report.clear()
-                                }
-                            }
-                        }
-                    } catch (ignored: JSONException) {
+                    // A refused upload leaves this batch and all later ones in place.
+                    if (!isAccepted(response)) {
+                        return
                     }
+                    for (report in batch) {
+                        report.clear()
+                    }
+                    sendBatches(batches.drop(1))
                 }
             })
         } catch (t: Throwable) {
             ErrorReporter.report(t, this::class.java)
+        }
+    }
+
+    /**
+     * Whether an upload succeeded: error is null and jsonObject has success set to true. A missing
+     * "success" key counts as a failure.
+     */
+    private fun isAccepted(response: GraphResponse): Boolean {
+        if (response.error != null) {
+            return false
+        }
+        return try {
+            val data = response.jsonObject
+            data != null && data.getBoolean("success")
+        } catch (ignored: JSONException) {
+            false
         }
     }
 
